A re-login attempt can end without the caller ever hearing about it. A status code the handler does not know, such as 5, triggers no callback at all, and any result that arrives before a progress listener is set is silently thrown away. A screen waiting on the callback would wait forever. Every attempt's result should reach the listener: unknown codes should count as a failed login, carrying the code but leaving the stored account alone, and early results should be handed over, in order, as soon as a listener is set. Known codes must behave as they do now.

The handler exists to turn a login status into one of two callbacks, so its real promise is that whoever starts a re-login learns how it ended. Two paths break that promise today. The switch in activityJump has no default branch, and its own comment admits that an unlisted status such as 5 gives no callback. Separately, loginProgressListener starts as an object with two empty methods, so anything reported before setLoginProgressListener is called disappears.

Both have the same effect on a caller: silence. The digital channel album fragment constructs a handler and sets its listener straight afterwards, so it is probably safe from the second case, but it is exposed to the first. If it holds back some work until a callback comes, an unexpected code probably leaves it stuck with nothing to react to.

For the unknown status I want onLoginFail rather than a third callback. Adding a method to LoginProgressListener would break every class that implements it, including the anonymous one in that fragment. onLoginFail already carries accountStatus, so a caller that cares can still tell 5 from 6. It must not become a success, because only status 1 means that. I also don't want to save the code: updateAccountStatusByID writes to the stored account, and putting a value there whose meaning this class does not know could confuse whatever reads it later. Reporting without saving is already what status 6 does, according to the header comment.

For early results, the initial listener is the natural place to act. It already stands in until a real one is set, so it can record each call instead of ignoring it, and activityJump can go on calling loginProgressListener without asking whether anyone is attached. The alternative, checking for a listener in every case of the switch, would spread the same test over many branches and would be easy to forget in the next one. Each held result needs the account id, the status and whether it was a success, so a small private class with a method that passes itself to a listener is enough. I keep a list rather than only the latest result, because one handler may report on more than one account and the ids matter.

Take account 12 with a listener attached and status 5. Today the switch matches nothing and the listener hears nothing; afterwards it gets onLoginFail(12, 5) and storage is untouched. Now take account 12 with status 1 before any listener is set. Today the empty onLoginSuccess swallows it, and a listener set later never learns of it. Afterwards the result is held, and setting the listener leads at once to onLoginSuccess(12, 1).

The handover happens inside setLoginProgressListener, so callbacks can now run before that method returns. When nothing is held, the loop does nothing and the setter only assigns the field, as now. I copy the held results and clear the list before delivering them, so that a callback which itself sets another listener does not cause the same results to be delivered twice. Once a real listener is in place the recording one is no longer referenced by the field, so nothing more is collected and the list cannot keep growing behind an attached listener.

I am not adding any locking. The field is already a plain one, read and written without synchronisation, and login results probably arrive on the main thread, where the fragment sets its listener too. That still has to be checked in LoginAccount; if results can come from a background thread, the field needed care before this as well. It is also worth checking there that no unlisted status is used for an intermediate step, since it would now count as a failure.

Tests should pin that status 5 gives exactly one onLoginFail with the same id and code and no storage call; that a success and a failure reported before a listener is set arrive once each and in order when it is set; and that a second listener set later receives none of them again. The comments that describe the silent behaviour, on the field, in activityJump and at the top of the class, have to be brought into line, since each would otherwise be wrong or incomplete.

@@ -2,9 +2,13 @@
  * Turns the status code from a login attempt into a listener callback by overriding activityJump
  * from LoginAccount. Status 1 reports success and status 6 reports failure without touching
  * storage. Statuses 2, 3, 4 and 7 first save that status for the account through LoginActivity's
- * static SQLite handler, then report failure.
+ * static SQLite handler, then report failure. Any other status reports failure without touching
+ * storage. Outcomes that arrive before a listener is set are kept and handed to the first one set.
  */
 package com.ralravik.eclass.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -17,15 +21,42 @@
 		public void onLoginFail(int appAccountID, int accountStatus);
 	}
 	
+	/** The result of one login attempt that no listener has received yet. */
+	private static class PendingOutcome {
+		private final int appAccountID;
+		private final int accountStatus;
+		private final boolean success;
+		
+		PendingOutcome(int appAccountID, int accountStatus, boolean success) {
+			this.appAccountID = appAccountID;
+			this.accountStatus = accountStatus;
+			this.success = success;
+		}
+		
+		void deliverTo(LoginProgressListener listener) {
+			if (success) {
+				listener.onLoginSuccess(appAccountID, accountStatus);
+			} else {
+				listener.onLoginFail(appAccountID, accountStatus);
+			}
+		}
+	}
+	
+	private final List<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
+	
 	/**
-	 * Starts as a listener that does nothing, so activityJump can call it before
-	 * setLoginProgressListener is ever used.
+	 * Starts as a listener that records each outcome, so activityJump can call it before
+	 * setLoginProgressListener is ever used and nothing is lost.
 	 */
 	private LoginProgressListener loginProgressListener = new LoginProgressListener() {
 			@Override
-			public void onLoginSuccess(int appAccountID, int accountStatus) {}
+			public void onLoginSuccess(int appAccountID, int accountStatus) {
+				pendingOutcomes.add(new PendingOutcome(appAccountID, accountStatus, true));
+			}
 			@Override
-			public void onLoginFail(int appAccountID, int accountStatus) {}
+			public void onLoginFail(int appAccountID, int accountStatus) {
+				pendingOutcomes.add(new PendingOutcome(appAccountID, accountStatus, false));
+			}
 	};
 
 	public ReLoginConnectionHandler(Context loginActivityContext, MyApplication applicationContext) {
@@ -34,11 +65,17 @@
 	
 	public void setLoginProgressListener(LoginProgressListener loginProgressListener) {
 		this.loginProgressListener = loginProgressListener;
+		// Cleared before delivery, so a callback that sets another listener does not repeat them.
+		List<PendingOutcome> outcomes = new ArrayList<PendingOutcome>(pendingOutcomes);
+		pendingOutcomes.clear();
+		for (PendingOutcome outcome : outcomes) {
+			outcome.deliverTo(loginProgressListener);
+		}
 	}
 	
 	@Override
 	public void activityJump(Context loginActivityContext, int inputAccountId, int status) {
-		// A status not listed here, such as 5, gives no callback and changes nothing.
+		// A status not listed here, such as 5, is reported as a failure but never saved.
 		switch (status) {
 		case 1:	//go to my child
 			loginProgressListener.onLoginSuccess(inputAccountId, status);
@@ -64,6 +101,9 @@
 			LoginActivity.myAccountSQLiteHandler.updateAccountStatusByID(inputAccountId, 4);
 			loginProgressListener.onLoginFail(inputAccountId, status);
 			break;
+		default:	//unknown status, the stored account is left alone
+			loginProgressListener.onLoginFail(inputAccountId, status);
+			break;
 		}
 	}
 
